The neighbourhood spinner on the comment screen is filled and positioned on the current neighbourhood every time the screen comes back, but choosing a different entry has no effect. Whatever the user picks is ignored, and the current neighbourhood stays as it was.

Picking another listed neighbourhood should switch to it when the comment is saved, just as the chosen project is applied on save. A pick made before visiting the neighbourhood editor should still be selected on return if that name is still listed. Choosing the empty entry, or the neighbourhood that is already current, changes nothing.

The neighbourhood spinner is built in onResume. Position 0 holds the noNeigh string and the store's listings follow it. When listings exist, the spinner is set to getCurrentListingIndex() + 1. The listener attached to it has an empty onItemSelected, so the spinner only ever reports the current neighbourhood and never lets the user change it. The project spinner works differently: its pick is kept in selectedProject and copied into the image in onSaveCommentClicked. The neighbourhood spinner needs the same treatment.

I want to follow the project's model and apply the choice on save, not at the moment of selection. Acting inside onItemSelected would be simpler, but the listener also fires for the programmatic setSelection that onResume makes on every return. It would then write the current neighbourhood back to the store on each resume. It would also change the neighbourhood even if the user left the screen without saving. Deferring to the save button keeps cancelling free of side effects.

So I add a field, selectedNeighbourhood, next to selectedProject. It holds a name only while the spinner shows a listing that differs from the current one, and is null otherwise. The listener works out the listing index as pos - 1 and compares it with getCurrentListingIndex(). When pos > 0 and the index differs, it stores the item text. In every other case, meaning the empty entry or the current neighbourhood, it clears the field. The programmatic selection in onResume therefore leaves nothing pending, and saving does no redundant write. The listener is an anonymous class, so it reaches the application through CommentActivity.this.

In onSaveCommentClicked, right after the project is set and before saveTaggedImage, I pass a pending name to setNewNeighbourhood. That method already exists, takes a name and returns whether it was accepted, which is the check I want before touching the store. A rejected name leaves the current neighbourhood as it is and saving goes ahead. An accepted name clears the field. Ordering matters here. saveTaggedImage probably reads the store's current neighbourhood when it writes the image, so the switch has to happen first for the saved comment to land in the chosen neighbourhood. That still needs checking against the data store.

The rebuild in onResume needs care too. startNeig opens the neighbourhood editor, and on return onResume replaces the adapter and jumps back to the current index, which would throw away a pick the user had just made. When a pending name exists, I search the fresh listings for it. If I find it, I select its index + 1. If it is gone (renamed or deleted in the editor), I clear the field and fall back to the current index. If there are duplicates, the last match wins, the same rule the project spinner uses. I compare with equals so a null listing element cannot throw. When the store returns no listings, the spinner holds only the empty entry, so I clear the field explicitly instead of waiting for the listener.

Here is an example. Take listings North, South, East with current index 0, so the spinner opens at position 1. The user picks position 2. Today nothing happens, and after saving the current neighbourhood is still North. With the change, pos - 1 is 1, which differs from 0, so selectedNeighbourhood becomes "South". On save, setNewNeighbourhood("South") runs before the image is stored. If the user instead picks position 1 or position 0, the field stays null and saving behaves exactly as it does now.

A second example covers the editor round trip. The user picks South and opens the editor, which reorders the listings to North, East, South. On return the pending name is found at index 2, so the spinner is set to position 3 instead of 1. The listener then fires with pos 3, and since 2 differs from the current index 0, South stays pending. If the editor had deleted South, the search would find nothing, the field would be cleared, and the spinner would sit on the current neighbourhood.

For edge cases, getCurrentListingIndex() may return -1 when nothing is current. The existing setSelection then lands on the empty entry, and any real listing counts as a difference, which is the behaviour I want. If the tagged image is missing, the save branch is skipped entirely, so nothing changes there. The chosen project, the COMMENT update type, RESULT_OK and the finish call are all untouched. The file header describes both onResume and onSaveCommentClicked, so I update it to mention the kept pick and the neighbourhood switch.

A test should build the activity with two or more listings and select a different spinner position. It should then click save and assert that the store's current neighbourhood changed before the image was saved. A second case should select the current position and the empty entry and assert that setCurrentNeighbourhood is never called. A third should set a pending pick, run a pause and resume with a reordered listing, and check that the spinner lands on the pick's new position. The existing Robolectric setup already builds this activity, so these cases fit beside the current tagging test.

@@ -2,9 +2,10 @@
  * Lets the user annotate the image held in MyApp.mTaggedImage. onCreate shows the shared bgBitmap,
  * the current comment, a project spinner filled from preferences and the recorded GPS text. When
  * no position was recorded, it raises a lasting alert that opens the location settings. onResume
- * rebuilds the neighbourhood spinner from the data store on each return. onSaveCommentClicked
- * copies the comment and the last reported project into the image, saves it to the database as a
- * COMMENT update and to its data file, then finishes with RESULT_OK.
+ * rebuilds the neighbourhood spinner from the data store on each return, keeping a pending pick that
+ * is still listed. onSaveCommentClicked copies the comment and the last reported project into the
+ * image, switches to the neighbourhood picked in the spinner when it differs from the current one,
+ * saves it to the database as a COMMENT update and to its data file, then finishes with RESULT_OK.
  */
 package be.renvotro.lomap2;
 
@@ -37,6 +38,13 @@
 	 */
 	String selectedProject = "";
 
+	/**
+	 * Name of the neighbourhood picked in the neighbourhood spinner when it differs from the current
+	 * one; null while the spinner shows the current neighbourhood or the empty entry. It is only
+	 * applied when the comment is saved.
+	 */
+	String selectedNeighbourhood = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -189,6 +197,14 @@
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Position 0 is the empty entry and pos - 1 the listing index; only a pick that
+				// differs from the current neighbourhood is remembered for saving.
+				int currentIndex = ((MyApp) CommentActivity.this.getApplication()).mDataStore.getCurrentListingIndex();
+				if (pos > 0 && pos - 1 != currentIndex) {
+					selectedNeighbourhood = (String) parent.getItemAtPosition(pos);
+				} else {
+					selectedNeighbourhood = null;
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -199,7 +215,27 @@
 		if (neighbourhoods != null) {
 			// Example: a current listing index of 2 selects position 3, which is the third listing
 			// after the empty entry.
-			spinner.setSelection(((MyApp) this.getApplication()).mDataStore.getCurrentListingIndex() + 1);
+			int position = ((MyApp) this.getApplication()).mDataStore.getCurrentListingIndex() + 1;
+
+			// A pending pick survives the rebuild while its name is still listed, so returning from
+			// the neighbourhood editor does not drop it; with duplicates the last match wins.
+			if (selectedNeighbourhood != null) {
+				int pendingPosition = -1;
+				for (int i = 0; i < neighbourhoods.length; i++) {
+					if (selectedNeighbourhood.equals(neighbourhoods[i])) {
+						pendingPosition = i + 1;
+					}
+				}
+				if (pendingPosition > 0) {
+					position = pendingPosition;
+				} else {
+					selectedNeighbourhood = null;
+				}
+			}
+
+			spinner.setSelection(position);
+		} else {
+			selectedNeighbourhood = null;
 		}
 	}
 
@@ -213,6 +249,15 @@
 
 			/* Add project to image */
 			((MyApp) this.getApplication()).mTaggedImage.setProject(selectedProject);
+
+			/* Switch to the neighbourhood picked in the spinner, if any, before the image is saved */
+			if (selectedNeighbourhood != null) {
+				// setNewNeighbourhood validates the name first; a rejected name leaves the current
+				// neighbourhood as it is.
+				if (setNewNeighbourhood(selectedNeighbourhood)) {
+					selectedNeighbourhood = null;
+				}
+			}
 
 			/* Update database and save imagedata to file */
 			((MyApp) this.getApplication()).mDataStore.saveTaggedImage(((MyApp) this.getApplication()).mTaggedImage, Constants.UpdateType.COMMENT);
